PhoneLoginDialog prepares all of its content in one long method: footer links, the country selector, the listener and bind flag, page registration, the first page and the old-device footer. The order these must run in is hard to see. The dialog also searches for its own pages by class after it has already found them in the layout, under misleading local names such as dataBean for the forgot-password page. Please restructure this so each stage can be read and changed separately and the dialog knows its pages directly. Callers and users must notice no difference.

The body of onDetailContentInflated carries every concern of this dialog at once. It finds the footer texts and dividers, attaches two click handlers, sets up the country selector, hands the listener and the bind flag to the pages, registers five views, gives four of them the dialog, pushes LoginView and finally looks at the device type. Nothing marks where one concern ends and the next begins, so anyone changing one of them has to read the rest to be sure of not disturbing it.

The second awkwardness is how the dialog reaches its own pages. It finds each of them by id during setup and keeps them only as locals. The country handler then asks the navigator for LoginView, SignUpView, FindPasswordView and SetPasswordView by class, and ignoreHideKeyboardViews asks again for three of them. The dialog owns these views for as long as its content exists, so asking a registry for them is a detour.

That detour also makes the handler look less safe than it is. Only the LoginView lookup is checked for null, while the other three results are used at once, which a comment admits. The names do not help either: the SignUpView is called registeredView and the FindPasswordView is called dataBean, right next to a parameter whose type really is a DataBean.

So I want two things together: the five views held as private fields that are filled once, and the setup divided into steps named after what they do. The fields are what make the division clean. Without them, each step would have to repeat its findViewById calls or pass views along as parameters, and the split would only move the clutter around.

I considered leaving the lookups by class and merely wrapping them in a helper. That keeps the registry as the way the dialog finds its own children and spreads the null question over more places. The navigator still has its proper job, which is pushing pages by class and letting pages find each other; SignUpView and FindPasswordView both look up SetPasswordView through getController, so registration has to stay exactly as complete as it is.

I also considered one setup step per page, each doing listener, registration and setDialog for its view. It reads well, but it changes the order of calls: today all five views are registered before any page receives the dialog. I do not know from here whether registerView calls back into a view, so that would have to be checked first. Splitting by stage avoids the question, because configurePages runs before registerPages and registerPages keeps its calls in their present sequence.

The order between stages matters most around the push. LoginView uses dialog.loginBottomLayout to show and hide the footer, and probably does so when it becomes visible, so both the footer field and the dialog reference have to be in place before LoginView is pushed. The old-device adjustment runs after the push today and must stay last. Putting the sequence in onDetailContentInflated, with the push itself left there in plain sight, makes these constraints readable in one short method.

Take a country with area code 966 and id 7. Under the present lines the handler finds LoginView, sets the country on its phoneInputView, does the same for the sign-up phoneInput and the forgot-password phoneInputView, then passes 966 to updateAreaCode and 7 to setCountryId on SetPasswordView. Under the new lines applyCountry makes the same five calls with the same values in the same order, only on the fields. The two agree as long as the navigator returns the instance that was registered, which is what a registry of this kind should do.

The edges of that handler need care. With null data nothing happens now, and the early return keeps it so. When the navigator has no LoginView, the dialog dismisses itself. After a normal setup that looks unreachable, and a field would make the check seem pointless, but the navigator might drop registrations in some state I have not confirmed. I therefore keep asking the navigator that one question and keep the dismissal, then go on to the fields.

The two footer handlers open with the same pair of calls, a click sound followed by logFirebaseEvent, and differ in the event name. A tap on the sign-up link plays the sound and logs Sign_up before the push; a tap on the forgot-password link logs Forgot_password and then also reports 10012. I put the shared pair into reportFooterClick and leave the numeric event and the push in the handlers, so both the order and the difference between the links survive. I do not turn the push into a shared method taking a class, since that would mean guessing the parameter type push accepts, for little gain.

ignoreHideKeyboardViews returns the end icon of the header and the codeLayout of three phone inputs. With the fields it returns the same four views in the same order. Its precondition shifts slightly: the pages must have been found rather than registered. Calling it before the content is inflated fails with a null dereference either way, so I add no guard, and I rewrite its comment to state the requirement as it will be.

The dividers are needed only where the device type is examined, so their lookup moves into that step. They are still found whether or not the device counts as old, and the condition beneath them stays untouched. The remark above the registration calls speaks of a LoginView pushed below, which stops being true once the push sits in the calling method, so that explanation becomes the description of registerPages. The header comment also gains a sentence about the retained page references.

For callers nothing moves. SettingDialog still calls showDialog with true and a listener, LoginHomeFragment still calls showWithoutListener with false, and the pages still use getController, getHostActivity and loginBottomLayout. The new fields and methods are private, so they add nothing that other code could start to lean on. A null listener still reaches LoginView and SetPasswordView as it is.

A test should pin down the behaviour rather than the method names. After showing the dialog, all five views should be registered and LoginView should be the first page. Selecting a country should update the three phone inputs and give SetPasswordView its area code and id, while a null selection should change nothing. Each footer link should open its own page with its own event, and the views exempt from keyboard hiding should keep their order. An old device that is not white-listed should still end up with the forgot-password link shown and sign-up hidden.

@@ -4,7 +4,9 @@
  * listener, then shows it. When the content is inflated, the dialog gives the listener to the
  * login and set-password pages and the bind flag to the sign-up page. It then registers every page
  * and pushes LoginView as the first page. The footer links open the forgot-password or sign-up
- * page, and a country chosen in the selector is copied into each page's phone input.
+ * page, and a country chosen in the selector is copied into each page's phone input. The dialog
+ * keeps a reference to each page view; the navigator serves for moving between pages and for
+ * pages that look each other up.
  */
 package app.login.dialog;
 
@@ -46,6 +48,13 @@
     public TextView signUpText;
     public RelativeLayout loginBottomLayout;
 
+    // The page views of this dialog, filled by findPages when the content is inflated.
+    private CommonCountrySelectView countrySelectView;
+    private FindPasswordView findPasswordView;
+    private LoginView loginView;
+    private SetPasswordView setPasswordView;
+    private SignUpView signUpView;
+
 
     /**
      * Bind flag and listener must be set before the content inflates, because
@@ -83,15 +92,15 @@
 
 
     /**
-     * Dereferences LoginView, SignUpView and FindPasswordView from the navigator directly, so
-     * those pages must already be registered by onDetailContentInflated.
+     * Reads the login, sign-up and forgot-password pages directly, so onDetailContentInflated must
+     * already have found them.
      */
     @Override
     public View[] ignoreHideKeyboardViews() {
         return new View[]{header.getIvEndIcon(),
-                controller.findRegisteredView(LoginView.class).phoneInputView.codeLayout
-                , controller.findRegisteredView(SignUpView.class).phoneInput.codeLayout
-                , controller.findRegisteredView(FindPasswordView.class).phoneInputView.codeLayout};
+                loginView.phoneInputView.codeLayout,
+                signUpView.phoneInput.codeLayout,
+                findPasswordView.phoneInputView.codeLayout};
     }
 
     @Override
@@ -106,19 +115,42 @@
 
     @Override
     public void onDetailContentInflated() {
-
+        // The order matters: the footer must be found and every page configured and registered
+        // before the first push, and the old-device footer is applied last.
+        findPages();
+        bindFooterLinks();
+        bindCountrySelector();
+        configurePages();
+        registerPages();
+        // Makes the login page the first one shown.
+        controller.push(LoginView.class);
+        applyOldDeviceFooter();
+    }
+
+    /**
+     * Looks up the five page views once; the later steps work on these fields.
+     */
+    private void findPages() {
+        countrySelectView = findViewById(com.norrira.yallagames.R.id.area_select_view);
+        findPasswordView = findViewById(com.norrira.yallagames.R.id.find_pass_view);
+        loginView = findViewById(com.norrira.yallagames.R.id.login_view);
+        setPasswordView = findViewById(com.norrira.yallagames.R.id.set_pass_view);
+        signUpView = findViewById(com.norrira.yallagames.R.id.sign_up_view);
+    }
+
+    /**
+     * Finds the footer and makes its links open the forgot-password and sign-up pages.
+     */
+    private void bindFooterLinks() {
         forgetPwdText = findViewById(com.norrira.yallagames.R.id.tv_forget_pwd);
         signUpText = findViewById(com.norrira.yallagames.R.id.tv_sign_up);
-        View viewDivider1=findViewById(com.norrira.yallagames.R.id.view_divider_1);
-        View viewDivider2=findViewById(com.norrira.yallagames.R.id.view_divider_2);
         loginBottomLayout = findViewById(com.norrira.yallagames.R.id.rl_login_bottom);
         // Plays a click, logs the event, reports tracking id 10012, then opens the forgot-password
         // page.
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.playClick();
-                EventReporter.logFirebaseEvent(mActivity,"Forgot_password");
+                reportFooterClick("Forgot_password");
                 EventReporter.trackEventType1(10012);
                 if(getController() != null)
                     getController().push(FindPasswordView.class);
@@ -129,53 +161,72 @@
         signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.playClick();
-                EventReporter.logFirebaseEvent(mActivity,"Sign_up");
+                reportFooterClick("Sign_up");
                 if(getController() != null)
                     getController().push(SignUpView.class);
             }
         });
-
-        CommonCountrySelectView countrySelectView = findViewById(com.norrira.yallagames.R.id.area_select_view);
+    }
+
+    /**
+     * Feedback shared by both footer links: the click sound, then the named event.
+     */
+    private void reportFooterClick(String eventName) {
+        SoundManager.playClick();
+        EventReporter.logFirebaseEvent(mActivity, eventName);
+    }
+
+    /**
+     * Connects the country selector to the navigator and passes its choice on to the pages.
+     */
+    private void bindCountrySelector() {
         countrySelectView.setController(controller);
         countrySelectView.setOnCountrySelectListener(new CommonCountrySelectView.CountrySelectListener() {
             @Override
             public void onVisibilityChanged(boolean isShown) {
             }
-            // If LoginView is not registered, the dialog closes. Otherwise the country is copied
-            // to the login, sign-up and find-password phone inputs, and the set-password page gets
-            // its area code and id. Those three lookups are dereferenced without null checks.
+            // If LoginView is not registered, the dialog closes. Otherwise the pages take over the
+            // chosen country.
             @Override
             public void onCountrySelected(NationalityData.DataBean data) {
-                if (data != null) {
-                    LoginView loginView = getController().findRegisteredView(LoginView.class);
-                    if (loginView == null) {
-                        dismiss();
-                        return;
-                    }
-                    loginView.phoneInputView.setCountry(data);
-                    SignUpView registeredView = getController().findRegisteredView(SignUpView.class);
-                    registeredView.phoneInput.setCountry(data);
-                    FindPasswordView dataBean = getController().findRegisteredView(FindPasswordView.class);
-                    dataBean.phoneInputView.setCountry(data);
-
-                    SetPasswordView setPasswordView = getController().findRegisteredView(SetPasswordView.class);
-                    setPasswordView.updateAreaCode(data.getAreaCode());
-                    setPasswordView.setCountryId(data.getId());
+                if (data == null) {
+                    return;
                 }
+                if (getController().findRegisteredView(LoginView.class) == null) {
+                    dismiss();
+                    return;
+                }
+                applyCountry(data);
             }
         });
-
-        FindPasswordView findPasswordView = findViewById(com.norrira.yallagames.R.id.find_pass_view);
-
-        LoginView loginView = findViewById(com.norrira.yallagames.R.id.login_view);
+    }
+
+    /**
+     * Copies the country to the login, sign-up and forgot-password phone inputs. The set-password
+     * page has no phone input to fill here and gets the area code and id instead.
+     */
+    private void applyCountry(NationalityData.DataBean country) {
+        loginView.phoneInputView.setCountry(country);
+        signUpView.phoneInput.setCountry(country);
+        findPasswordView.phoneInputView.setCountry(country);
+        setPasswordView.updateAreaCode(country.getAreaCode());
+        setPasswordView.setCountryId(country.getId());
+    }
+
+    /**
+     * Hands the values given to showDialog to the pages that need them.
+     */
+    private void configurePages() {
         loginView.setPasswordLoginListener(passwordLoginListener);
-        SetPasswordView setPasswordView = findViewById(com.norrira.yallagames.R.id.set_pass_view);
         setPasswordView.setPasswordLoginListener(passwordLoginListener);
-        SignUpView signUpView = findViewById(com.norrira.yallagames.R.id.sign_up_view);
         signUpView.setBind(bind);
-        // Every page is registered before push, so the LoginView pushed below and later lookups by
-        // class can find their views.
+    }
+
+    /**
+     * Registers every page, so that a push or a lookup by class can find its view, and then gives
+     * the pages this dialog. Must run before the first push.
+     */
+    private void registerPages() {
         controller.registerView(countrySelectView);
         controller.registerView(findPasswordView);
         controller.registerView(loginView);
@@ -187,9 +238,14 @@
         loginView.setDialog(this);
         setPasswordView.setDialog(this);
         signUpView.setDialog(this);
-        // Makes the login page the first one shown.
-        controller.push(LoginView.class);
-
+    }
+
+    /**
+     * Swaps the footer links on old devices; on all others the footer stays as it is.
+     */
+    private void applyOldDeviceFooter() {
+        View viewDivider1 = findViewById(com.norrira.yallagames.R.id.view_divider_1);
+        View viewDivider2 = findViewById(com.norrira.yallagames.R.id.view_divider_2);
         DeviceType mDeviceType = ServiceRegistry.getInstance().getPreferences().getDeviceType();
         // Applies only when a device type is known, is not white-listed and is old. It then shows
         // the forgot-password link and its divider and hides sign-up and its divider.
